Undoing every stroke on the drawing screen still leaves the drawing flagged as modified. Undo and redo mark the drawing as changed on every step, even when the step brings the overlay back to exactly the state it had when it was loaded or last marked unmodified. Anything that checks whether the drawing changed therefore treats an untouched drawing as dirty, for example a prompt about unsaved work. The modified state should follow the history. Returning to the unmodified state should clear it, and moving away again with redo should set it again.

Today the view model keeps a plain `drawingModified` boolean. Only `setDrawingModified` and the private `swap` write it. `swap` serves both `undoLast` and `redoUndo`, and after it exchanges the live bitmap with the top of the source stack it unconditionally sets `drawingModified = true`. The comment above that line says this is deliberate: "Even an undo back to the starting state counts as a change." The view reads the flag through `isDrawingModified`, so any question about unsaved changes gets the wrong answer after a full undo.

The cause is that the flag carries no knowledge of where in the history the unmodified state sits. Strokes and undo steps are all reduced to "something happened". Yet the history is strictly linear. `saveUndoState` pushes one snapshot per stroke and clears the redo stack, and `swap` moves exactly one entry from one stack to the other. So the size of `undoHistory` identifies the live state uniquely until the next save. If I remember the undo stack size at which the drawing was unmodified, the flag after any undo or redo is just a comparison of the current size against that remembered depth.

I prefer this to the alternatives the code suggests. Keeping a reference to the unmodified bitmap and comparing identities would need care: `swap` pushes the live bitmap object itself rather than a copy, while `saveUndoState` pushes copies. The unmodified content could then exist as a different object from the one remembered. Comparing pixels with `sameAs` on every undo would be correct but costly for full-size ARGB_8888 bitmaps, up to twenty of them. A depth counter costs nothing and is exact as long as the stack operations are the only way the history moves, which is how this class is built.

The depth needs a sentinel for "the unmodified state can no longer be reached". I use -1, because the undo stack size is never negative, so the comparison in `swap` then always reports modified. That matches today's behaviour in every case where the reference state is really gone. A fresh view model has empty stacks and an untouched drawing, so the depth starts at 0.

Three places move the history in ways that affect the depth. The first is a new stroke. `saveUndoState` clears the redo stack, and if the remembered depth is larger than the current undo size, the unmodified state was on the redo side and is discarded with it. The depth then becomes -1. The check has to happen before the push, while the undo size still describes the live state.

The second is the cap. When the push takes the undo stack past `MAX_HISTORY`, `removeLast` drops the oldest snapshot, so every remaining state is now reached with one fewer entry on the stack. The depth has to drop by one. If it was 0, the unmodified state was exactly that dropped snapshot, and decrementing to -1 expresses "lost" without a separate branch. A depth already at -1 must stay there, hence the guard `unmodifiedDepth >= 0`.

The third is `clearHistory`. Afterwards only the live drawing exists. If it is currently unmodified, the reference is depth 0; otherwise it is unreachable, so -1. I base this on the current `drawingModified` value, which keeps the method's meaning unchanged for a caller that clears history right after setting up a fresh drawing, as the view probably does.

`setDrawingModified(false)` also has to move the reference. Marking the drawing unmodified, for example after it is saved, makes the live state the new baseline, so the depth becomes the current undo size. For `setDrawingModified(true)` I only set the flag. I considered also invalidating the depth when it equals the current size, on the theory that the change left no snapshot. But if the view marks the drawing modified before calling `saveUndoState` for the same stroke, that would wrongly discard a reachable baseline. The order in the view still has to be checked, and leaving the depth alone is the safer reading. The next save or swap corrects the depth anyway.

A worked example: a fresh drawing, depth 0. One stroke: `saveUndoState` pushes a copy, the undo size is 1, and the view presumably sets the flag to true. Undo: under the present lines the flag is true. Under the new lines the undo size is 0, which equals the depth, so `isDrawingModified` returns false. Redo makes the undo size 1 again, so the flag becomes true under both. A second example with a saved baseline: the drawing is marked unmodified at undo size 2, the user undoes twice (size 0, flag true), then draws. Before the push, depth 2 is greater than size 0, so the depth becomes -1. Undoing that new stroke returns to size 0 and the flag stays true, which is right because the saved state is gone.

The cap case: twenty-one strokes on a fresh drawing. The twenty-first push makes the size 21 and the oldest snapshot is dropped. The depth goes from 0 to -1. Twenty undos then reach size 0 with the first stroke still on the overlay, and the flag stays true, as it should. Under the present lines it is also true, but only by accident.

Comments have to follow the behaviour. The sentence in `swap` claiming that an undo back to the start still counts as a change becomes false and is replaced. The example in the `swap` javadoc gets a sentence on the flag, and the file header gains a short description of how the modified state tracks the history. I give the new field and `setDrawingModified` short javadocs, because the depth rules are not obvious from the code alone. `MAX_HISTORY` and its guarantee about the combined stack size are untouched, and so is every public signature.

A test should pin down these cases. A single stroke followed by undo reports unmodified, and redo reports modified again. `setDrawingModified(false)` in the middle of the history makes that point the baseline. A new stroke after undoing past the baseline leaves it unreachable. Exceeding twenty strokes loses a baseline at depth 0 but shifts a deeper one by one. `clearHistory` with a modified drawing never reports unmodified afterwards. These can run against the view model directly with small bitmaps set through `setDrawingBitmap`, without any view involved.

@@ -3,6 +3,8 @@
  * that the view reads; tool, erase flag, colour and menu selections are plain fields. A stroke
  * calls saveUndoState before it changes the overlay. Undo and redo then exchange the live overlay
  * with the top of one stack and push it onto the other. clearHistory empties both stacks together.
+ * The modified flag follows the history: the undo depth of the last unmodified state is kept, so
+ * an undo that returns to it clears the flag and a redo away from it sets the flag again.
  */
 package com.sydadex.fastfield.viewmodels;
 
@@ -44,6 +46,12 @@
     private DrawingTool activeTool = DrawingTool.PEN;
     private boolean eraseMode = false;
     private boolean drawingModified = false;
+    /**
+     * The undo stack size at which the live drawing is in its last unmodified state, or -1 once no
+     * sequence of undo and redo can bring that state back. A fresh drawing with no history is
+     * unmodified, so this starts at 0.
+     */
+    private int unmodifiedDepth = 0;
     private int currentPaintColor;
     /**
      * These menu ids let the menus show the current choice again. They start on pen and red, the
@@ -162,8 +170,15 @@
         return drawingModified;
     }
 
+    /**
+     * Marking the drawing unmodified, for example after it is saved, makes the live drawing the
+     * state that undo and redo are compared against.
+     */
     public void setDrawingModified(boolean modified) {
         drawingModified = modified;
+        if (!modified) {
+            unmodifiedDepth = undoHistory.size();
+        }
     }
 
     /**
@@ -176,10 +191,20 @@
         if (bitmap == null) {
             return;
         }
+        // A depth beyond the undo stack means the unmodified state lies on the redo stack, which
+        // this stroke discards.
+        if (unmodifiedDepth > undoHistory.size()) {
+            unmodifiedDepth = -1;
+        }
         undoHistory.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
         // push adds at the head, so removeLast drops the oldest snapshot.
         if (undoHistory.size() > MAX_HISTORY) {
             undoHistory.removeLast();
+            // Each remaining state is now reached one undo sooner. At depth 0 the unmodified
+            // state was the dropped snapshot itself, and this turns the depth into -1.
+            if (unmodifiedDepth >= 0) {
+                unmodifiedDepth--;
+            }
         }
         redoHistory.clear();
     }
@@ -195,13 +220,16 @@
     public void clearHistory() {
         undoHistory.clear();
         redoHistory.clear();
+        // Only the live drawing remains, so the unmodified state is reachable only if it is live.
+        unmodifiedDepth = drawingModified ? -1 : 0;
     }
 
     /**
      * Undo and redo both use this. The live bitmap goes onto the target stack, and the top of the
      * source stack becomes live. Nothing happens when the source is empty or there is no live
      * bitmap. For example, with undo [A] and live B, undo gives live A and redo [B]; redo then
-     * brings back B and puts A on undo again.
+     * brings back B and puts A on undo again. If A was the unmodified state, the undo clears the
+     * modified flag and the redo sets it again.
      */
     private void swap(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
         if (from.isEmpty() || drawingBitmap.getValue() == null) {
@@ -209,7 +237,7 @@
         }
         to.push(drawingBitmap.getValue());
         drawingBitmap.setValue(from.pop());
-        // Even an undo back to the starting state counts as a change.
-        drawingModified = true;
+        // The drawing counts as modified unless the undo stack is back at the unmodified depth.
+        drawingModified = undoHistory.size() != unmodifiedDepth;
     }
 }
